Right now any kind number that has no action of its own is treated as the Bluetooth printer form, and a fragment that does not fit its kind is accepted without complaint. Both mistakes only surface later on the main thread, as a cast error that may name the wrong screen and says nothing about who made the call.

A kind outside 0 to 10, or a missing or mismatched fragment, should be refused with an IllegalArgumentException when the runnable is created, stating what was wrong. The printer form should answer to kind 10 only. Correct pairings must behave as before.

The runnable picks its action from a bare integer, and the fragment comes in typed only as Fragment. The constructor takes both on trust, and nothing compares them until run() reaches a cast. That leaves two kinds of bad input unhandled: a number that means nothing, and a number that is valid but is paired with a fragment belonging to another screen.

The first is the worse of the two, because the switch gives it a meaning. The default label is the Bluetooth printer branch, so 11, 57 and -1 are all read as a request to finish saving a printer. Take a CustomerFormFragment with result 0 and kind 12. Under the present lines the constructor stores everything quietly, run() falls to default, and the cast to SettingBluetoothPrinterFormDialogFragment throws ClassCastException. The message talks about a printer dialog when the real mistake is a wrong number.

There is also a variant that does not fail at all. If the fragment really is the printer form, any unassigned number works, so a typo there goes unnoticed until somebody gives that number to a new action. From that day the same call runs the wrong branch. A default that doubles as a real case hides exactly the error a default ought to expose.

The second kind of bad input is a mismatch. With a ReportDailyItemGraphFragment and kind 3, the present code builds the runnable happily and then throws ClassCastException when it casts to ReportWeeklyIngredientStockGraphFragment. The class names in that message are at least right, but the place is not. This runnable is created on one thread and executed on the main thread through AppExecutors, so the stack trace starts in run() and the line that paired the two values is probably nowhere in it.

So the cause is one of timing: the information needed to reject the input is complete at construction, yet it is only consulted at execution. I want the constructor to look up which class a kind expects, refuse a number it does not know, and then test the fragment with isInstance. The fields are final, so a pairing that passes there cannot go bad before run() gets to it. The exception then carries the stack of the code that made the mistake.

The smaller remedy would be to leave the constructor alone and turn default into a throw. That fixes the misleading printer message, but it still fails on the main thread without the caller in the trace, and it does nothing for mismatched fragments. I also considered ignoring bad input silently in run(), in the spirit of the isAdded check the printer branch has. I reject that: a form that has gone away is a normal event in an app, whereas a wrong kind is a programming error, and swallowing it would leave a form or chart that simply never updates.

An enum in place of the integer would make unknown kinds impossible, and it is tempting. But the callers pass plain literals such as 0, 5 and 10, and kind is a public int field, so that would reach well beyond this class. A private lookup from number to class gives most of the benefit and leaves the constructor signature as it is.

The printer form needs a number of its own. The caller that relies on the default branch today passes 10, so 10 becomes the label, and the branch body stays as it is. With an attached printer form, result 0 and kind 10, both the present and the new lines enter that branch, pass the isAdded check and end by dismissing the dialog. With the same form and kind 11, the present lines do the same thing, while the new ones throw IllegalArgumentException with "Unknown kind: 11". That is a deliberate difference, and it is worth one more search for any call that uses a number above 10 or below 0 for the printer.

A null fragment needs a decision too. A cast lets null through, so at present kind 10 with null gets as far as printerForm.isAdded() and fails there with a NullPointerException, while kind 3 hands null straight to updateChart. isInstance returns false for null, so the new check refuses it without a separate condition. The only extra care is in building the message, which must not call getClass() on null; it reports the word null instead. A null has no screen to act on, so I see no legitimate use being lost.

Using isInstance rather than comparing classes for equality matters for subclasses. A cast accepts a subclass of the expected fragment, and the check has to accept precisely what the cast accepts, otherwise a pairing that works now would be turned away. The attached state should stay out of the constructor altogether: a fragment can be detached between construction and execution, so that question only makes sense in run(), where the printer branch asks it. The report kinds still make no such check here, and I leave that alone.

There are now two switches over the same numbers, and they can drift apart when someone adds a kind to the lookup and forgets the action. For that reason run() keeps a default, but one that throws IllegalStateException naming the kind. Given the constructor check it cannot be reached today; its job is to keep such an omission from passing as a successful no-op. The opposite omission, an action without a lookup entry, is caught by the constructor on first use.

The comments need to follow, since several of them describe the old contract. The header promises a ClassCastException and speaks of a default printer case, and the description of kind says any other value falls through to the printer. Both become false. The note at the first report kind can also say why the casts below it are safe, because a reader arriving there would otherwise wonder what protects them.

A test should pin the edges of the range first: -1 and 11 must throw IllegalArgumentException. The kind is looked up before the fragment is examined, so those cases can pass null as the fragment and still exercise the right message. Kind 0 with null should throw as well, with a message containing both the expected class name and null. One mismatched pair, such as kind 3 with a ReportDailyItemGraphFragment, should fail in the constructor and not in run(). Finally, each number from 0 to 10 should be accepted with its own fragment class, which guards the lookup against a swapped entry.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that applies a stored integer result to a stored fragment, with the handling chosen
- * by a numeric kind. For kinds 0 to 2 and for the default printer case, a result above zero shows
- * an already-exists toast, and zero or less counts as a successful save. Kinds 3 to 9 hand the
- * result to a static chart-update method on the matching report fragment class. The fragment must
- * be of the class that its kind expects, or the cast in that branch throws ClassCastException.
+ * by a numeric kind. For kinds 0 to 2 and for the printer kind 10, a result above zero shows an
+ * already-exists toast, and zero or less counts as a successful save. Kinds 3 to 9 hand the
+ * result to a static chart-update method on the matching report fragment class. The kind must be
+ * one of 0 to 10 and the fragment must be of the class that its kind expects; the constructor
+ * refuses anything else with IllegalArgumentException, so that a wrong pairing fails where it is
+ * made and not later on the main thread.
  */
 package id.beltalia.kasirini;
 
@@ -21,10 +23,14 @@
 public final class FragmentActionRunnable2 implements Runnable {
 
     /**
-     * Selects the switch branch: 0 to 9 map to named cases, and any other value falls through to
-     * the Bluetooth printer branch.
+     * Selects the switch branch: 0 to 2 are forms, 3 to 9 are report charts, and 10 is the
+     * Bluetooth printer form. No other value is accepted.
      */
     public final int kind;
+    /**
+     * The target of the action, never null and always an instance of the class that the kind
+     * expects.
+     */
     public final Fragment fragment;
     /**
      * For the form kinds, a count where any value above zero means a duplicate; for the report
@@ -32,7 +38,20 @@
      */
     public final int result;
 
+    /**
+     * Checks the pairing of kind and fragment before storing it.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 10, or if the fragment is
+     *                                  null or not of the class that the kind expects
+     */
     public FragmentActionRunnable2(final Fragment fragment, int result, final int kind) {
+        final Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        // isInstance accepts subclasses, just as the casts in run() do, and is false for null.
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.result = result;
@@ -84,7 +103,8 @@
 
             case 3:
                 // The report kinds make no isAdded check here; the fragment and result go straight
-                // to each class's static update method.
+                // to each class's static update method. The constructor has already matched the
+                // fragment to its kind, so the casts hold.
                 ReportWeeklyIngredientStockGraphFragment.updateChart((ReportWeeklyIngredientStockGraphFragment) this.fragment, this.result);
                 break;
 
@@ -112,9 +132,9 @@
                 ReportYearlySalesTypeGraphFragment.updateChart((ReportYearlySalesTypeGraphFragment) this.fragment, this.result);
                 break;
 
-            // Catches every kind outside 0 to 9, so an unexpected kind is still cast to the
-            // printer dialog.
-            default: {
+            // The Bluetooth printer dialog has its own number, so an unexpected kind never ends
+            // up here.
+            case 10: {
                 SettingBluetoothPrinterFormDialogFragment printerForm = (SettingBluetoothPrinterFormDialogFragment) this.fragment;
                 if (printerForm.isAdded()) {
                     if (result > 0) {
@@ -130,6 +150,43 @@
                 }
                 break;
             }
+
+            // Only reachable if a kind is added to expectedFragmentClass without an action here.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the fragment class that the branch for the given kind casts to. Every case in run()
+     * needs an entry here.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerFormFragment.class;
+            case 1:
+                return PaymentMethodFormFragment.class;
+            case 2:
+                return ProductCategoryForm.class;
+            case 3:
+                return ReportWeeklyIngredientStockGraphFragment.class;
+            case 4:
+                return ReportDailyItemGraphFragment.class;
+            case 5:
+                return ReportYearlyItemGraphFragment.class;
+            case 6:
+                return ReportDailyItemStockGraphFragment.class;
+            case 7:
+                return ReportWeeklyPaymentMethodGraphFragment.class;
+            case 8:
+                return ReportYearlyPaymentMethodGraphFragment.class;
+            case 9:
+                return ReportYearlySalesTypeGraphFragment.class;
+            case 10:
+                return SettingBluetoothPrinterFormDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
